On the phone-number screen, the rules that decide when the get-code and submit buttons are usable are written out several times. The three inputs each carry an identical copy of the same edit handling, and the special case for unbinding, where the number and area code do not come from the form, is spelled out twice. A change to one copy can easily miss another and leave a button in the wrong state. Each rule should live in one place, with the buttons behaving exactly as they do today when logging in, binding and unbinding.

The screen has two buttons whose enabled state depends on what is filled in. The get-code button needs an area code and a phone, and it also has to be activated. The submit button needs an area code, a phone and a code. These are small rules, but the code that feeds them is spread out and repeated, and that repetition is what I want to remove.

The most visible repetition is in the view setup. The area-code, phone and code inputs each get their own anonymous TextWatcher, and the three are identical: two empty callbacks, and an afterTextChanged that calls refreshButtonStates. Nothing in any of them depends on the input it is attached to. A reader has to compare three long blocks just to learn that they do the same thing.

The second repetition matters more. refreshButtonStates reads the phone and area code from the form, then overrides both when the action type is ACTION_TYPE_UNBIND, taking the phone from tvPhoneNum and the area code from the AuthCodeVM held by the view model. setAuthCodeBtEnable performs the same read and the same override before it re-evaluates the get-code button. If the source of the unbind values ever changes, both methods have to change together, and nothing in the code says so.

If only one of them were updated, the symptom would be awkward to track down. The button would be right after typing and wrong after setAuthCodeBtEnable runs, or the other way round. So the question of which phone and which area code count on this screen should be answered once, and both paths should ask it.

I give that question two small private methods, currentPhone and currentAreaCode. Each checks the action type and returns either the unbind source or the form field. One method per value fits better than a single method returning a pair, because a pair would need a holder type for two strings. The cost is that the action type is looked up twice per refresh. That is probably just a cheap getter, and nothing between the two lookups changes it.

A different option is to push the unbind values into the hidden form fields, so that every reader could use the form alone. I reject that. It would put a masked number into an input field, and setting the text would itself fire the edit handling. Keeping the sources separate and choosing between them on read leaves the stored state alone.

The masked number deserves a warning. In unbind mode currentPhone returns the text of tvPhoneNum, which is fit for an emptiness check but not for a request. The submit handler right above the new methods takes its phone from the account in unbind mode, and it has to keep doing so. I therefore leave it alone, even though it looks like another candidate for sharing, and I state the limitation in the comment on currentPhone.

For the watchers, one field holding a single TextWatcher is enough, attached to all three inputs. Registering the same listener on several text views is fine, because each view keeps its own list of listeners and the callback here ignores its argument. The field can be initialised with the fragment, before the binding exists, since its body only reaches the binding through refreshButtonStates when an edit actually happens. It also always reads the current binding, just as the anonymous versions do.

The two methods that apply the state can be simplified as well. updateAuthButtonState stores isActivated in a local, tests a chain of negative conditions, and then sets false in one branch and true in the other. updateLoginButtonState has the same shape. Passing the condition directly to setEnabled says the same thing once. By De Morgan, "disabled if the area code is empty, or the phone is empty, or the button is not activated" becomes "enabled if it is activated and neither string is empty".

Take an activated get-code button in login mode with "44" as the area code and an empty phone. Today the phone test is true, so the first branch runs and the button is disabled. With the direct condition, activated is true and the area code passes, but the phone fails, so setEnabled receives false. If the phone becomes "123" while the code stays empty, both versions enable get-code and keep submit disabled, because only the submit rule looks at the code.

Now take unbind mode with both form fields empty, "+86" as the area code in the view model and some non-empty masked text in tvPhoneNum. Today the form reads give two empty strings, the override replaces them, and an activated get-code button is enabled. With the shared methods the form is never read for those two values, the same "+86" and masked text reach the check, and the result is the same. If the button is not activated, both versions disable it whatever the values are.

One assumption carries over unchanged: in unbind mode the view model's LiveData must already hold an AuthCodeVM, otherwise reading the area code fails with a null dereference. That is already how both methods behave, and hiding it behind a fallback here would change behaviour in what is meant to be a pure clean-up. I keep the remark about it beside the single remaining read. The order of the setup matters too, so the get-code button is still activated before the area code is prefilled, as the comment there expects.

Callers should notice nothing. LoginActivity and AccountSettingActivity create the fragment through newInstance with an action type, and that stays as it is. setAuthCodeBtEnable is an override, so its name and signature stay, and it still activates the button before re-evaluating it. Everything I add is private, and the comment on refreshButtonStates needs a small correction because there is now one watcher and not several.

A test worth having would pin the button states by mode. For login and bind, it would walk through each input being empty in turn and check both buttons, including the case where get-code is not activated. For unbind, it would leave the form empty, provide the masked text and the stored area code, and check that typing a code and calling setAuthCodeBtEnable agree on the get-code button. It should also edit each of the three inputs separately, so that an input left without the shared watcher shows up.

@@ -48,25 +48,36 @@
  private FragmentPhoneLoginBinding binding;
 
   /**
+   * Shared by the area-code, phone and code inputs, since an edit to any of them can change both
+   * buttons.
+   */
+  private final TextWatcher buttonStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      refreshButtonStates();
+    }
+  };
+
+  /**
    * Reads the current inputs and recomputes whether the get-code and submit buttons are enabled;
-   * every text watcher calls it after each edit.
+   * buttonStateWatcher calls it after each edit.
    */
   private void refreshButtonStates() {
-    // Update account input status
-    String phoneOrEmail = binding.editPhoneNum.getText().toString();
-    String cCode = binding.editCCode.getText().toString();
+    String cCode = currentAreaCode();
+    String phone = currentPhone();
     String code = binding.editAuthCode.getText().toString();
-
-    // In unbind mode the phone input row is gone, so the masked number on screen and the area code
-    // that setTitle stored in the view model are used for the checks instead.
-    if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
-      phoneOrEmail = binding.tvPhoneNum.getText().toString();
-      // Assumes the LiveData already holds an AuthCodeVM; setTitle writes one back before the
-      // unbind layout shows.
-      cCode = phoneLoginViewModel.getData().getValue().getAreaCode();
-    }
-    updateAuthButtonState(cCode, phoneOrEmail);
-    updateLoginButtonState(cCode, phoneOrEmail, code);
+    updateAuthButtonState(cCode, phone);
+    updateLoginButtonState(cCode, phone, code);
   }
 
   /**
@@ -174,6 +185,25 @@
     onSubmitActionClick(token, code, phone);
   }
 
+  /**
+   * The phone that the button checks look at. In unbind mode the phone input row is gone, so this
+   * is the masked number on screen: fine for an emptiness check, but not for a request.
+   */
+  private String currentPhone() {
+    return getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND ?
+        binding.tvPhoneNum.getText().toString() : binding.editPhoneNum.getText().toString();
+  }
+
+  /**
+   * The area code that the button checks look at. In unbind mode it is the one that setTitle
+   * stored in the view model. Assumes the LiveData already holds an AuthCodeVM; setTitle writes
+   * one back before the unbind layout shows.
+   */
+  private String currentAreaCode() {
+    return getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND ?
+        phoneLoginViewModel.getData().getValue().getAreaCode() : binding.editCCode.getText().toString();
+  }
+
   private void openEmailLogin(View view) {
     start(EmailLoginFragment.newInstance(2));
   }
@@ -184,14 +214,9 @@
    * the places here that set it to true.
    */
   private void updateAuthButtonState(String cCode, String phone) {
-    boolean enable = binding.btnGetAuthCode.isActivated();
-    if (StringUtils.isNullOrEmpty(cCode)
-        || StringUtils.isNullOrEmpty(phone)
-        || !enable) {
-      binding.btnGetAuthCode.setEnabled(false);
-    } else {
-      binding.btnGetAuthCode.setEnabled(true);
-    }
+    binding.btnGetAuthCode.setEnabled(binding.btnGetAuthCode.isActivated()
+        && !StringUtils.isNullOrEmpty(cCode)
+        && !StringUtils.isNullOrEmpty(phone));
   }
 
   /**
@@ -213,11 +238,9 @@
    * only the typed code decides.
    */
   private void updateLoginButtonState(String cCode, String phone, String code) {
-    if (StringUtils.isNullOrEmpty(cCode) || StringUtils.isNullOrEmpty(phone) || StringUtils.isNullOrEmpty(code)) {
-      binding.btnLogin.setEnabled(false);
-    } else {
-      binding.btnLogin.setEnabled(true);
-    }
+    binding.btnLogin.setEnabled(!StringUtils.isNullOrEmpty(cCode)
+        && !StringUtils.isNullOrEmpty(phone)
+        && !StringUtils.isNullOrEmpty(code));
   }
 
   private void setupAgreementText() {
@@ -270,54 +293,9 @@
     setFakeStatusHeightAndColor(binding.fakeStatusBar);
     setActionBar(binding.toolbar);
 
-    binding.editCCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        refreshButtonStates();
-      }
-    });
-    binding.editPhoneNum.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        refreshButtonStates();
-      }
-    });
-    binding.editAuthCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        refreshButtonStates();
-      }
-    });
+    binding.editCCode.addTextChangedListener(buttonStateWatcher);
+    binding.editPhoneNum.addTextChangedListener(buttonStateWatcher);
+    binding.editAuthCode.addTextChangedListener(buttonStateWatcher);
     // Must come before the area-code prefill below: that setText fires the watcher, and
     // updateAuthButtonState would keep the button disabled while it is not activated.
     binding.btnGetAuthCode.setActivated(true);
@@ -364,13 +342,7 @@
   @Override
   public void setAuthCodeBtEnable() {
     binding.btnGetAuthCode.setActivated(true);
-    String phone = binding.editPhoneNum.getText().toString();
-    String cCode = binding.editCCode.getText().toString();
-    if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
-      phone = binding.tvPhoneNum.getText().toString();
-      cCode = phoneLoginViewModel.getData().getValue().getAreaCode();
-    }
-    updateAuthButtonState(cCode, phone);
+    updateAuthButtonState(currentAreaCode(), currentPhone());
   }
 
   @Override
